The storage permission tests only cover half of what they claim. The request tests check that permissions are asked for again when read alone is granted, and that nothing is asked for when both are granted. They never check the case where only write is granted, or where nothing has been granted yet, which is what a fresh install sees. The agreement between the two self-check helpers is only exercised for read. Please add cases so that each of these states is pinned down, and keep the file's opening description accurate.

The test class has two halves. The first half drives Device.jsb_applyPermissions against a GoogleActivity built with Robolectric and inspects the last permission request that the shadow activity recorded. The second half compares PermissionChecker.checkSelf with Util.selfPermissionGranted as the shadow application's grants change, and ends with the app-op case that yields -2. The opening comment says a request for read and write together, under request code 1, follows whenever either permission is missing. The tests only prove one direction of that "either": read granted, write missing.

That gap matters because the "missing" check in jsb_applyPermissions could be written asymmetrically. For example, it might look only at WRITE, or only at READ, and the current tests would not catch it. With only read granted, a check that looks at write alone still fires, so the existing test passes. A check that looks at read alone would fail that test, but a check that looks at write alone would not. The symmetric case, write granted and read missing, is what separates those two implementations. So I want a test that grants only WRITE and expects the same request code 1 and the same {READ, WRITE} array.

The state with nothing granted is the first one any real user reaches, and it has no test either. Robolectric starts an application with no runtime permissions granted. The existing checkSelf test already relies on that when its first assertion expects PERMISSION_DENIED before any grant. A test that makes no grant at all, builds the activity, calls jsb_applyPermissions and expects a non-null request with code 1 and both permissions in order covers it. I put this case after the both-granted test so the tests read from partial, to full, to empty. It also keeps each insertion separate from the others.

For the request tests I follow the existing pattern exactly. The grant happens first and the activity is built afterwards, because the comment in the first test stresses that the request is recorded against an activity built after the grant is in place. Then I read getLastRequestedPermission and assert with assertEquals and assertArrayEquals. In the write-only and empty cases I also assert that the request is not null. Without that, the field access would fail with a NullPointerException rather than a readable assertion message. That needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones.

In the checkSelf half, the comparison between the two helpers uses only READ. I add a separate test rather than stretching the existing one, because that one ends by changing the app op for READ to MODE_IGNORED. That is a side effect I do not want to mix with write checks. The new test first confirms that WRITE reads as denied by both helpers. It then grants only WRITE and expects PERMISSION_GRANTED from checkSelf and true from selfPermissionGranted. It also checks that READ is still denied by both. That last point pins down that neither helper treats the storage pair as a unit. Util.selfPermissionGranted probably delegates to a plain self-permission check, but the test does not depend on how it works, only on what it returns.

Two examples show what the new lines pin down. Suppose jsb_applyPermissions checked only write. With WRITE granted and READ not, the present tests would all pass. The new write-only test would find getLastRequestedPermission returning null, so the test fails. With nothing granted, present code that checks either permission produces a request with requestCode 1 and {READ, WRITE}. The new empty-state test asserts exactly those values. For checkSelf after granting only WRITE, the expected results are 0 for WRITE and -1 for READ, the values of PERMISSION_GRANTED and PERMISSION_DENIED.

I leave the app-op assertion as it is. I do not add a claim about what Util.selfPermissionGranted returns when the op is ignored. The opening comment only says that -2 differs from granted and denied. Nothing in these lines establishes the Util result for that case, and guessing it would pin behaviour that nobody has decided.

The opening comment needs two small adjustments to stay true. It should say that a request also follows when both permissions are missing. It should also say that the two helpers agree for write as well as read, and that granting one storage permission does not make the other read as granted. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks storage permission handling against Robolectric's shadow permission state. When either
- * permission is missing, Device.jsb_applyPermissions asks for read and write together under
- * request code 1. When both are granted it asks for nothing. PermissionChecker.checkSelf and
- * Util.selfPermissionGranted agree on granted and denied. A permission that is granted but whose
+ * permission is missing, or both are, Device.jsb_applyPermissions asks for read and write together
+ * under request code 1. When both are granted it asks for nothing. PermissionChecker.checkSelf and
+ * Util.selfPermissionGranted agree on granted and denied for read and for write, and a grant of one
+ * storage permission does not make the other read granted. A permission that is granted but whose
  * app op is set to ignored makes checkSelf return -2, which differs from both.
  */
 package app.permission.check;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void applyPermissionsRequestsBothStoragePermissionsWhenOnlyWriteIsGranted() {
+        // The mirror of the read-only case, so a check that looks at one permission alone fails
+        // one of the two tests.
+        shadowOf(app).grantPermissions(WRITE);
+        GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+
+        Device.jsb_applyPermissions();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
+    }
+
+    @Test
     public void applyPermissionsRequestsNothingWhenBothAreGranted() {
         shadowOf(app).grantPermissions(READ, WRITE);
         GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
@@ -71,6 +88,19 @@
 
         // Stays null when no request was made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void applyPermissionsRequestsBothStoragePermissionsWhenNoneIsGranted() {
+        // No grant at all, as on a fresh install.
+        GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+
+        Device.jsb_applyPermissions();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
     }
 
     @Test
@@ -90,4 +120,18 @@
         // tell a refusal by the app op from a plain denial.
         assertEquals(-2, PermissionChecker.checkSelf(app, READ));
     }
+
+    @Test
+    public void checkSelfAgreesWithUtilForWriteAndKeepsThePairApart() {
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkSelf(app, WRITE));
+        assertFalse(Util.selfPermissionGranted(WRITE, app));
+
+        shadowOf(app).grantPermissions(WRITE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionChecker.checkSelf(app, WRITE));
+        assertTrue(Util.selfPermissionGranted(WRITE, app));
+
+        // Granting write alone leaves read denied in both helpers.
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionChecker.checkSelf(app, READ));
+        assertFalse(Util.selfPermissionGranted(READ, app));
+    }
 }
